Pressing back during a test throws away the shared listening data before the user has answered the exit question. Someone who presses back and then decides to stay carries on with a test whose listening list has been emptied. The close button has the opposite fault: it never empties the list, so a confirmed exit leaves old entries behind for whatever uses them next. Declining to leave should keep the test exactly as it was. Really leaving, by either control, should always drop the listening data. When confirmation is asked for should not change.

The screen has two controls for leaving, the close button and the back key, and both consult AppData.isActivityCompleted. When the flag is true they call showdialog, and when it is false they call finish. The name reads backwards, since true means the user still has to confirm, but other code probably shares the flag, so I leave its name and meaning alone.

The two controls differ in one respect. onBackPressed calls AppData.arraylistListeningTypedata.clear() as its first statement, before it looks at the flag. The comment above that call admits the consequence: the list is emptied even when the user cancels the dialog and stays. The close button's onClick never touches the list, and neither does the OK handler in the dialog, which only sets the flag to false, finishes and dismisses.

So the cause is that the cleanup hangs on the wrong event. Emptying the list belongs to the moment the user actually leaves, but it is tied to the moment the back key goes down. That makes it too early on one route and absent on the other. Both symptoms come from the same misplacement, and fixing only one of them would leave the two controls disagreeing.

Take a list with three entries and the flag at true. Today the user presses back, the list drops to zero entries, the dialog opens, and the user declines. The activity is still open, the flag is still true, and the three entries are gone. Under the new code the same key press only opens the dialog, so after declining the list still has three entries and the flag is still true. If the user confirms instead, the result is the same as today: an empty list, a false flag and a finishing activity.

Now take the same three entries and the close button. Today the user taps it, confirms with OK, and the activity finishes with the flag false but all three entries still in the shared list. Because the list lives on AppData and not on the activity, it outlives the screen, and a later test could probably pick up those stale entries. Under the new code the confirmation empties the list before finishing, so it ends at zero entries just as it does after a confirmed back press.

The smallest remedy would be to move the clear call into the branches of onBackPressed and the OK handler. That repairs the back key, but the close button's direct finish branch would need its own copy, and the same decision would still be written out twice. Those duplicated branches are how the two controls drifted apart to begin with. I prefer one method that decides whether to ask, and one that performs the departure. The close button and the back key call the first, while the first and the OK handler call the second.

Another option is to override finish and clear the list there, which would catch every exit at once. I reject it because PerformanceFragment calls finish on this activity directly, and it may want the listening data to survive that call. Changing what finish does would alter that route without anyone having asked for it. Keeping the cleanup in a private method limits the new behaviour to the two controls the user operates.

I also considered taking a copy of the list in onBackPressed and restoring it if the user declines. That needs every way of closing the dialog without confirming to be caught, and the test would be running against an empty list in the meantime. Not touching the list until OK is pressed needs no restoring at all, so however the question is dismissed, the data is intact.

The case where the flag is already false deserves care. Back then empties the list and finishes immediately, and it must go on doing so. The close button finishes immediately too, but leaves the list alone. After the change both empty it and finish without a question. The departing method also sets the flag to false, which is a no-op on this branch because the flag is false already, so sharing the method with the OK handler costs nothing here.

Order matters inside the departing method. The list is cleared and the flag set before finish is called, so whatever runs as the activity closes sees the settled state. In the OK handler, dismissing the dialog still comes after finishing, as it does now. One dependency grows slightly: the close route now relies on the listening list having been created, as the back key already does. It still has to be checked that AppData always creates it up front, though the unguarded call in onBackPressed suggests as much.

The comments need attention as well. The header describes confirming as clearing the flag and finishing, which would be incomplete once the list is part of it, so it should say what confirming and declining each do. The comment in onBackPressed that documents the premature clearing becomes false and goes away with the behaviour. The reason for clearing the flag before finishing remains valid and belongs with the departing method. onBackPressed itself keeps its signature, so existing calls to it still compile.

A test should fill the list, set the flag to true and press back, then assert that the list is unchanged and the activity is not finishing. It should then confirm and assert an empty list, a false flag and a finishing activity. The same pair of checks should run through the close button, since its confirmed exit is the other half of the fault. A last case sets the flag to false and checks that each control empties the list and finishes without opening a dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the placement-style test screen: it reads userActivityID and activityName from the
  * launching intent and the login token from preferences, titles the action bar from
- * AppData.activityCode, and places a PlacmentTestFragment in the frame. Leaving through the close
- * button or the back key goes through the shared AppData.isActivityCompleted flag. onCreate sets
- * that flag to true, so leaving asks for confirmation first, and confirming clears the flag and
- * finishes. A Volley result callback handles the "IsUserActivityExist" reply by opening
+ * AppData.activityCode, and places a PlacmentTestFragment in the frame. The close button and the
+ * back key share one way out, which goes through the shared AppData.isActivityCompleted flag.
+ * onCreate sets that flag to true, so leaving asks for confirmation first. Confirming empties the
+ * shared listening list, clears the flag and finishes, while declining leaves all of them as they
+ * were. A Volley result callback handles the "IsUserActivityExist" reply by opening
  * ActivityExerciseAction when the server answers true. Error replies are shown in a MessageAlert
  * dialog or a toast.
  */
@@ -143,16 +144,7 @@
             @Override
             public void onClick(View view)
             {
-                // When the flag is true the user must confirm. Once a confirmation has cleared it,
-                // the activity closes at once.
-                if (AppData.isActivityCompleted )
-                {
-                    showdialog();
-                }
-                else
-                {
-                    finish();
-                }
+                requestLeave();
             }
         });
     }
@@ -179,17 +171,7 @@
 
     @Override
     public void onBackPressed() {
-        // The shared listening list is cleared before the flag is checked, so it is emptied even
-        // when the user then cancels the dialog and stays.
-        AppData.arraylistListeningTypedata.clear();
-        if (AppData.isActivityCompleted)
-            {
-            showdialog();
-        }
-        else
-        {
-            finish();
-        }
+        requestLeave();
     }
 
     @Override
@@ -197,6 +179,10 @@
         super.onResume();
     }
 
+    /**
+     * Asks whether to leave the unfinished test. Nothing shared is touched while the question is
+     * open. Only the OK button goes on to leaveTest, so a user who stays keeps the test as it was.
+     */
     private void showdialog() {
 
         final Dialog dialog = new Dialog(mContext);
@@ -239,16 +225,42 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared flag before finishing lets any screen that reads
-                // AppData.isActivityCompleted see that the activity was left incomplete.
-                AppData.isActivityCompleted = false;
-                finish();
+                leaveTest();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Common entry for the close button and the back key. When the flag is true the user must
+     * confirm first. Once it has been cleared, the activity closes at once.
+     */
+    private void requestLeave() {
+        if (AppData.isActivityCompleted)
+        {
+            showdialog();
+        }
+        else
+        {
+            leaveTest();
+        }
+    }
+
+    /**
+     * Leaves the test for good. Call it only when the user is really going, because the listening
+     * data cannot be brought back afterwards.
+     */
+    private void leaveTest() {
+        // The list is shared and outlives this activity, so entries left in it would still be
+        // there for the next test.
+        AppData.arraylistListeningTypedata.clear();
+        // Clearing the shared flag before finishing lets any screen that reads
+        // AppData.isActivityCompleted see that the activity was left incomplete.
+        AppData.isActivityCompleted = false;
+        finish();
+    }
 
     void initVolleyCallback() {
         mResultCallback = new IResult() {
